The summary titles that setCountsData() builds do not always match the counts they were just given. When a view gets a second set of counts, which happens whenever a list row is bound again, the 欣赏, 求鉴定, 文字信息 and auction titles keep their old text if the new count for that category is 0. getMenuText() then returns numbers from an earlier call. Separately, the "no sale items" summary starts with a stray space whenever there are no auction items, for example " 欣赏7". Titles should always reflect the latest counts only, with nothing left over from before, and the sale summary should read cleanly.

setCountsData() parses eight counts, fills photoAlbumMenuCount and photoAlbumMenuAuctionCount, and then writes the titles that getMenuText() hands out. The sale title, searchMenuTitle[0], is written on every call, either as the 共/未售/已售 summary or as the "other categories" summary. All the other titles are written only inside an if on a nonzero count: searchAlbumMenuTitle[1..3] when the auction total is nonzero, and searchMenuTitle[2], [3] and [4] when show, identify and text are nonzero. None of these ifs has an else branch.

As a result, the arrays keep whatever an earlier call put there. The current getMenuText() comment even admits this indirectly: it says an entry stays null only if its count "was 0 in every call". In the adapter, a holder calls setCountsData(model.getCounts()) in setData() and reads the titles back with getMenuText() in the menu callback. A RecyclerView probably rebinds the same holder to another model, so one view can see several sets of counts over its lifetime. If the first set has show 7 and the second has show 0, getMenuText(2, 1) still returns 作品欣赏7. The selection logic probably only asks for a category that currently has a nonzero count, and that title has just been rewritten. Even so, getMenuText() is public, and returning a count the view no longer has is wrong. The fix is for each of those titles to be assigned on every call: the built text when the count is nonzero, null otherwise.

The second flaw is in the branch for zero sale items. That branch builds a StringBuffer in four parallel pieces. Each piece keeps its own start/end pair, seeded with -1. 拍卖 is appended without a leading space, while 欣赏, 鉴定 and 文字 are appended as " 欣赏", " 鉴定" and " 文字". The span start is found afterwards with indexOf(label) + 2, and four guarded setSpan calls run at the end. Because the space is baked into the appended text, any title where auction is 0 but something else is nonzero starts with a space.

Take sale 0, auction 0, show 7, identify 0 and text 2. Today the text is " 欣赏7 文字2", with spans 3..4 and 7..8. The leading space would then sit against whatever the title is drawn next to. The wanted text is "欣赏7 文字2", with spans 2..3 and 6..7.

I rewrite that branch around a small helper that appends one part to a SpannableStringBuilder. The helper writes a separating space only if the builder already holds text. It then writes the label, records the position where the count begins, writes the count and highlights it with setSpan(). Because the highlight is set at the moment the count is appended, the -1 sentinels, the indexOf lookups and the trailing guarded setSpan calls are no longer needed. Those lookups only worked because each label occurs once in the string. The branch shrinks to four ifs that each call the helper. The "没有发布作品" fallback still applies when the builder is empty, and it still carries no spans.

I finish the branch with new SpannableString(s). That keeps the type stored in searchMenuTitle[0] the same as before. It also copies the ClickableSpans from the builder, since SpannableString's constructor takes over the spans of a Spanned source. setSpan() now needs to accept the builder, so I widen its parameter from SpannableString to Spannable. The method is private, and the existing calls in the 共/未售/已售 branch pass a SpannableString, which still fits. Its comment about index bounds stays true. SPAN_EXCLUSIVE_EXCLUSIVE matters more on a builder than on a fixed string. Because of it, the space and label appended after a count are not absorbed into that count's span, which is exactly what the helper relies on.

I considered keeping the StringBuffer and just trimming a leading space at the end. That would shift every recorded index by one, and the -1 bookkeeping would need yet another adjustment. It fixes the symptom and makes the awkward part worse. I also considered pushing the 共/未售/已售 and auction summaries through the same helper. Those two branches produce correct text and have no leading-space problem: the auction one always starts with 共, and the sale one computes its spans from fixed label positions. Leaving them alone keeps this work on the two actual defects. The three single-category titles still build their own ClickableSpan inline. That duplicates setSpan(), but their text and spans are right, so the only change there is the missing else.

For the stale titles, I add else branches instead of clearing the arrays at the top of the method. Clearing at the top would also work. With the else branches, each title's whole lifecycle sits next to its builder: the auction else nulls slots 1 to 3 together, and the show, identify and text blocks each null their own slot. searchMenuTitle[0] never needed one. searchMenuTitle[1] and searchAlbumMenuTitle[0] are never written and stay null as before.

One ordering constraint matters. The method comment promises that Integer.valueOf throws NumberFormatException "before any array is changed". All the new assignments sit after the parsing, so a bad map still leaves the previous counts and titles intact.

Callers see the following differences. The zero-sale summary loses its leading space whenever auction is 0 and some other category is nonzero, and its span positions shift accordingly. When auction is nonzero, the text is unchanged, for example "拍卖4 欣赏7" with spans 2..3 and 6..7, same as the existing example. getMenuText() returns null for a category whose latest count is 0 instead of an older title. The adapter's menu callback still gets the same titles for whatever it selects, because selection only lands on categories with nonzero counts or on category 0, whose title is always written.

Comments that these changes make false need updating. The zero-sale branch comment describes spans as running "from just after its two-character label"; that stays true, but the example should also show the case with no auction. The searchMenuTitle field comment should say that indexes 2 to 4 are null when their count is 0. The searchAlbumMenuTitle comment should say that slots 1 to 3 are null when the auction total is 0. The getMenuText() comment changes from "was 0 in every call" to "is 0 under the latest call".

Edge cases: negative counts still count as nonzero, exactly as the != 0 tests did before. The helper formats them with String.valueOf, the same text that string concatenation produced. A count with several digits gets a span over all of its digits, because the start is recorded before the digits are appended and the end is taken after. If the only nonzero category is text, the result is "文字2" with span 2..3 and no separator.

A test should pin down several things. First, the zero-sale title for auction 0, show 7, text 2: "欣赏7 文字2" with spans 2..3 and 6..7. Second, the existing example with auction 4 and show 7, which must stay unchanged. Third, "没有发布作品" with no spans when everything is 0. Fourth, calling setCountsData() twice, first with show, identify, text and auction nonzero and then with them at 0, must leave getMenuText(2,1), (3,1), (4,1) and (1,1..3) null. Fifth, the sale-nonzero summary "共 5 未售3 已售2" must keep its spans 1..3, 6..7 and 10..11.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -160,13 +161,14 @@
     private List<TextView> auctionTexts;
     private List<ImageView> mainImages;
     /**
-     * Filled by setCountsData() at indexes 0, 2, 3 and 4; getMenuText() reads auction titles from
-     * searchAlbumMenuTitle instead of slot 1.
+     * Rewritten by every setCountsData() call at indexes 0, 2, 3 and 4, where 2 to 4 are null when
+     * that category's count is 0; getMenuText() reads auction titles from searchAlbumMenuTitle
+     * instead of slot 1.
      */
     private CharSequence[] searchMenuTitle = new CharSequence[5];  //searchmenu data
     /**
-     * Indexed by auction-row position. Slots 1 to 3 share one string and slot 0 is never written,
-     * so it stays null.
+     * Indexed by auction-row position. Slots 1 to 3 share one string, or are all null when the
+     * latest auction count is 0; slot 0 is never written, so it stays null.
      */
     private CharSequence[] searchAlbumMenuTitle = new CharSequence[4];
 
@@ -500,8 +502,8 @@
 
     /**
      * For any menu other than 1, returns the main title at index menu and ignores index. For menu
-     * 1, returns the auction title at index. An entry whose category count was 0 in every call
-     * stays null. A menu outside 0..4, or an index outside 0..3, throws
+     * 1, returns the auction title at index. An entry whose category count is 0 under the latest
+     * setCountsData() call is null. A menu outside 0..4, or an index outside 0..3, throws
      * ArrayIndexOutOfBoundsException.
      */
     public CharSequence getMenuText(int menu, int index) {
@@ -542,62 +544,35 @@
         photoAlbumMenuAuctionCount[3] = miss;
         /*出售的处理*/
         if (photoAlbumMenuCount[0] == 0) {
-            // With no sale items, the sale title lists the other nonzero categories. Each number
-            // is highlighted from just after its two-character label to the end of the text at
-            // that point. Example: auction 4 and show 7 give 拍卖4 欣赏7, with spans 2..3 and 6..7.
-            StringBuffer s = new StringBuffer();
-
-            //拍卖 start
-            int start = -1;
-            int end = -1;
+            // With no sale items, the sale title lists the other nonzero categories, separated by
+            // single spaces. Each number is highlighted from just after its two-character label
+            // to the end of the text at that point. Example: auction 4 and show 7 give 拍卖4 欣赏7,
+            // with spans 2..3 and 6..7; show 7 and text 2 alone give 欣赏7 文字2, with the same
+            // spans and no leading space.
+            SpannableStringBuilder s = new SpannableStringBuilder();
+            //拍卖
             if (photoAlbumMenuCount[1] != 0) {
-                s.append("拍卖"+photoAlbumMenuCount[1]);
-                start = s.indexOf("拍卖")+ 2;
-                end = s.length();
+                appendCount(s, "拍卖", photoAlbumMenuCount[1]);
             }
             //欣赏
-            int start01 = -1;
-            int end01 = -1;
             if (photoAlbumMenuCount[2] != 0) {
-                s.append(" 欣赏"+photoAlbumMenuCount[2]);
-                start01 = s.indexOf("欣赏")+ 2;
-                end01 = s.length();
+                appendCount(s, "欣赏", photoAlbumMenuCount[2]);
             }
             //鉴定
-            int start02 = -1;
-            int end02 = -1;
             if (photoAlbumMenuCount[3] != 0) {
-                s.append(" 鉴定"+photoAlbumMenuCount[3]);
-                start02 = s.indexOf("鉴定")+ 2;
-                end02 = s.length();
+                appendCount(s, "鉴定", photoAlbumMenuCount[3]);
             }
             //文字
-            int start03 = -1;
-            int end03 = -1;
             if (photoAlbumMenuCount[4] != 0) {
-                s.append(" 文字"+photoAlbumMenuCount[4]);
-                start03 = s.indexOf("文字")+ 2;
-                end03 = s.length();
+                appendCount(s, "文字", photoAlbumMenuCount[4]);
             }
 
             // When every other count is also 0, a fixed text with no spans is used.
             if (s.length() == 0) {
                 s.append("没有发布作品");
             }
-            SpannableString sString = new SpannableString(s.toString());
-            if (start != -1 && end != -1) {
-                setSpan(start, end, sString);
-            }
-            if (start01 != -1 && end01 != -1) {
-                setSpan(start01, end01, sString);
-            }
-            if (start02 != -1 && end02 != -1) {
-                setSpan(start02, end02, sString);
-            }
-            if (start03 != -1 && end03 != -1) {
-                setSpan(start03, end03, sString);
-            }
-            searchMenuTitle[0] = sString;
+            // SpannableString copies the builder's spans along with its text.
+            searchMenuTitle[0] = new SpannableString(s);
 
         } else {
             //出售
@@ -666,6 +641,11 @@
             searchAlbumMenuTitle[1] = sString;
             searchAlbumMenuTitle[2] = sString;
             searchAlbumMenuTitle[3] = sString;
+        } else {
+            // No auction items under these counts, so no earlier auction title may remain.
+            searchAlbumMenuTitle[1] = null;
+            searchAlbumMenuTitle[2] = null;
+            searchAlbumMenuTitle[3] = null;
         }
 
         /*欣赏的处理*/
@@ -692,6 +672,8 @@
             sString.setSpan(clickableSpan, 4, sString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchMenuTitle[2] = sString;
+        } else {
+            searchMenuTitle[2] = null;
         }
         /*求鉴定的处理*/
         if (photoAlbumMenuCount[3] != 0) {
@@ -714,6 +696,8 @@
             sString.setSpan(clickableSpan, 3, sString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchMenuTitle[3] = sString;
+        } else {
+            searchMenuTitle[3] = null;
         }
         /*文字信息的处理*/
         if (photoAlbumMenuCount[4] != 0) {
@@ -735,6 +719,8 @@
             sString.setSpan(clickableSpan, 4, sString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchMenuTitle[4] = sString;
+        } else {
+            searchMenuTitle[4] = null;
         }
 
         // lastIndex is recomputed before initDrawable(), so a later return from the auction row
@@ -768,12 +754,27 @@
     }
 
     /**
+     * Appends label and then count to builder, highlighting only the count as setSpan() does. A
+     * single space goes first when builder already holds text, so a title never starts with one.
+     * Example: on an empty builder, 欣赏 and 7 give 欣赏7 with a span 2..3.
+     */
+    private void appendCount(SpannableStringBuilder builder, String label, int count) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        setSpan(start, builder.length(), builder);
+    }
+
+    /**
      * Colours start..end, end exclusive, in talkary_yellow without underline; onClick does
      * nothing. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. The
      * indices must satisfy 0 <= start <= end <= length, or setSpan throws
      * IndexOutOfBoundsException.
      */
-    private void setSpan(int start, int end, SpannableString sSpannableString) {
+    private void setSpan(int start, int end, Spannable sSpannableString) {
         sSpannableString.setSpan(new ClickableSpan() {
                                      @Override
                                      public void onClick(View widget) {
